Every submit builds several short-lived objects before any work runs. The per-call allocations are an anonymous Runnable, the executor's Future wrapper and its adapter, and a separate result holder. Each of them also holds a reference to the loader. Nobody reads the returned Future. Location lookups and similar jobs go through submit often, so this overhead lands on every call for no benefit.

The dispatch should cost as little as possible per task. What callers see must not change: run on a pool thread, postOnMain on the main thread, and a null result when run throws a RuntimeException.

The hot path here is submit. Location clients call it through getInstance(...).submit with a Task<Location>, and probably other callers do too. Each call currently creates an anonymous Runnable and hands it to executorService.submit. That method ignores nothing: AbstractExecutorService wraps the Runnable in a FutureTask, which in turn wraps it in a RunnableAdapter so it can pretend to be a Callable with a null result. The returned Future is thrown away on the spot. When the job finally runs, it allocates a TastResult and fills it through two setters. Only then does it take a pooled Message and send it to mHandler.

So one task today means an anonymous Runnable, a RunnableAdapter, a FutureTask and a TastResult, plus a recycled Message. The anonymous Runnable captures TaskLoader.this along with task. TastResult is a non-static inner class, so it carries its own hidden reference to the loader. None of that is needed to move one value from a pool thread to the main looper.

What the path really needs is smaller. There is one object that knows the task. The pool runs it, it keeps the return value, and it is handed to the main thread. The existing TastResult already holds the task and the result, so it is the natural carrier. I will make it a static nested class that implements Runnable. The pool then queues the TastResult itself, and the same instance travels in msg.obj. The handler casts it back and asks it to deliver. Per task that leaves one TastResult and the pooled Message.

Switching from submit to execute is what drops the FutureTask and its adapter. The one thing FutureTask did beyond allocation was swallow whatever escaped the job. Today a RuntimeException from task.run is caught inside the job, and postOnMain then gets null. That stays. An Error thrown from task.run, though, passes the catch and is captured by the FutureTask. In that case no message is sent, postOnMain is never called, and the pool thread survives. Under execute the same Error would escape the worker, kill that thread and reach the uncaught handler. On Android that ends the process. That is a visible change I do not want to bring in with a performance change. So inside run I keep the RuntimeException branch that yields a null result. I add a second catch of Throwable that simply returns without sending anything, which matches what the discarded Future used to do.

I also considered keeping submit and only merging the Runnable and TastResult. That saves one of the four allocations but leaves the FutureTask and adapter, which exist purely for a result nobody reads. Another option that suggests itself is mHandler.post with a Runnable instead of a Message. That would allocate a fresh Runnable on the main-thread side of every task. Carrying the TastResult in msg.obj avoids that. I also use mHandler.obtainMessage(what, obj) rather than Message.obtain followed by field writes. It still takes from the message pool, and it sets the target and what in one call.

Giving the message a what is new. handleMessage currently casts msg.obj unconditionally. Once the carrier also implements Runnable, I prefer the handler to state which messages it accepts. I add a private constant for the result-delivery what. handleMessage then only delivers when msg.what matches. Only submit sends messages to this handler, so the check never turns away a real result. It just keeps the cast from being blind.

The static nested TastResult needs the Handler passed in, since it no longer has an implicit outer reference. The constructor takes the task and mHandler. The task is final. The result is a plain field written on the pool thread before sendMessage and read on the main thread in deliver. That ordering is what it is today: the message queue's synchronisation makes the write visible to the looper thread, exactly as the setter-based version relied on. After delivering I do not need to clear anything. The looper recycles the Message and clears its obj, which drops the last reference to the TastResult.

Take one submit of a location task whose run returns a Location. Today it yields the anonymous Runnable, a RunnableAdapter, a FutureTask and a TastResult, and postOnMain receives the Location on the main thread. With the new code it yields a single TastResult. That object runs on a pool thread and stores the Location. The same object is sent with what equal to the new constant, and deliver calls postOnMain with the Location on the main thread. Now take a task whose run throws an IllegalStateException. Both today and after the change, postOnMain is called with null. For a task whose run throws an Error, both versions call nothing and the worker thread survives.

A null task still does nothing. The if(task != null) guard stays around the one execute call. The shutdown and rejection behaviour also stays, because execute and submit on a ThreadPoolExecutor reject through the same handler. The pool's configuration, the unbounded LinkedBlockingQueue and the schedule method are outside this change. I leave them alone, even though the unbounded queue means the pool probably never grows past CORE_POOL_SIZE. That is a separate question about concurrency, not about per-call cost.

The generics need a little care. submit keeps its raw parameter type so existing call sites compile unchanged. I construct the carrier as TastResult<Object>, which is an unchecked but legal conversion from the raw Task. That matches the raw calls the old handler already made. deliver calls task.postOnMain(result) with matching T on both sides, so the carrier itself is type-consistent. The getters and setters on TastResult go away. The class is private and only submit and handleMessage ever touched it.

The file's header comment describes submit as packing the return value and task into a TastResult and sending it to the handler. That still roughly holds, but I will reword it so it says the same TastResult is both the pool job and the message payload. The comments inside the old Runnable move with the logic into TastResult.run. The one about Message.obtain changes, since the message now comes from the handler.

A test should pin down the four delivery cases. A normal return must reach postOnMain on the main looper. A RuntimeException must reach postOnMain as null. An Error must produce no postOnMain call, and a following task must still run on the pool. A null task must produce neither call. With a Robolectric-style main looper, each case can be driven by submitting and then idling the looper. A further check is that a message with a different what, posted to the same handler, does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs background work on a shared thread pool and delivers each result back on the main thread.
- * submit runs a Task's run on a pool thread, packs the return value and the task into a
- * TastResult, and sends it as a Message to a Handler on the main looper, which calls postOnMain.
+ * submit wraps a Task in a single TastResult, which is both the job the pool runs and the object
+ * handed to a Handler on the main looper: the pool thread stores run's return value in it and
+ * sends it as a Message, and the main thread then calls postOnMain with that value.
  * getInstance creates one instance per process, lazily.
  */
 package com.cyvidex.location.loader;
@@ -34,6 +35,9 @@
             TimeUnit.SECONDS, //时间单位
             new LinkedBlockingQueue<>());
 
+    /** Message.what for a finished task whose result waits to be handed to postOnMain. */
+    private static final int MSG_DELIVER_RESULT = 1;
+
     private Handler mHandler;
     private Context context;
     private TaskLoader(Context context) {
@@ -44,9 +48,9 @@
         mHandler = new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
-                TastResult tastResult = (TastResult) msg.obj;
-                Task task = tastResult.getTask();
-                task.postOnMain(tastResult.getResult());
+                if (msg.what == MSG_DELIVER_RESULT) {
+                    ((TastResult<?>) msg.obj).deliver();
+                }
             }
         };
     }
@@ -73,48 +77,49 @@
     public void submit(Task task) {
         // A null task is ignored, so neither run nor postOnMain is called for it.
         if(task != null) {
-            executorService.submit(new Runnable() {
-                @Override
-                public void run() {
-                    TastResult tastResult = new TastResult();
-                    // If run throws, the task gets a null result, as when it finds nothing.
-                    Object o = null;
-                    try {
-                        o = task.run();
-                    } catch (RuntimeException ignored) {
-                    }
-                    tastResult.setResult(o);
-                    tastResult.setTask(task);
-                    // Message.obtain reuses a pooled message; the Handler's handleMessage on the
-                    // main looper casts obj back to TastResult.
-                    Message message = Message.obtain();
-                    message.obj = tastResult;
-                    mHandler.sendMessage(message);
-                }
-            });
+            // execute instead of submit: nobody reads the Future, so the FutureTask wrapper and
+            // its adapter are skipped, and the TastResult itself is the queued job.
+            executorService.execute(new TastResult<Object>(task, mHandler));
         }
     }
 
-    private class TastResult<T> {
+    /**
+     * One object per submitted task: the pool runs it, it keeps the return value, and the same
+     * instance is sent to the main looper, where deliver hands the value to postOnMain.
+     */
+    private static final class TastResult<T> implements Runnable {
 
-        private Object result;
+        private final Task<T> task;
 
-        private Task<T> task;
+        private final Handler handler;
 
-        public Object getResult() {
-            return result;
+        private T result;
+
+        TastResult(Task<T> task, Handler handler) {
+            this.task = task;
+            this.handler = handler;
         }
 
-        public Task getTask() {
-            return task;
+        @Override
+        public void run() {
+            // If run throws, the task gets a null result, as when it finds nothing.
+            T o = null;
+            try {
+                o = task.run();
+            } catch (RuntimeException ignored) {
+            } catch (Throwable swallowed) {
+                // Anything else is dropped without a delivery and without killing the pool
+                // thread, as it was when the discarded Future from submit absorbed it.
+                return;
+            }
+            result = o;
+            // obtainMessage reuses a pooled message; the Handler's handleMessage on the main
+            // looper casts obj back to TastResult.
+            handler.sendMessage(handler.obtainMessage(MSG_DELIVER_RESULT, this));
         }
 
-        public void setResult(Object result) {
-            this.result = result;
-        }
-
-        public void setTask(Task task) {
-            this.task = task;
+        void deliver() {
+            task.postOnMain(result);
         }
     }
 
